The permission checks accept a request when a mask shares any of the asked bits, so asking for two rights at once quietly means "either". Worse, the per-site check tests the user mask and the site mask separately, so a user holding one right and a site holding a different one passes a combined request. Screens that need several rights together have to chain single-bit calls, looking the site up once per bit. We need checks that accept a request only when every asked bit is held, by the user alone, by a site alone, and by both together.

Today every yes/no check in the permission manager except hasFlag is an "any overlap" test. isAllowed returns true when (getPermissions() & permission) != 0, and its own comment spells out that isAllowed(8 | 16) is true for a mask of 8. isAllowedFor does the same against siteRights.position, and hasPermission(permission, siteId) is the conjunction of those two. For a single bit that is exactly right, and almost every caller passes a single bit: 4, 16, 256, 512, 4096, 524288 and so on.

The trouble starts the moment someone passes more than one bit. Because hasPermission runs the two overlap tests independently, they may be satisfied by different bits. Take a user mask of 8 and a site whose rights hold 16. hasPermission(8 | 16, siteId) evaluates isAllowed(24) as 8 & 24 = 8, which is non-zero, so true, and isAllowedFor(24, rights) as 16 & 24 = 16, also true. The answer is true, although there is no single right that both the user and the site hold. A reader of the method's comment ("both the user and the given site hold the permission bit") would not expect that.

So callers that need two rights together do the only safe thing available: they chain single-bit calls. One place in the app asks hasPermission(4096, site_id) && hasPermission(16, site_id). That is correct, but every hasPermission call goes through getSiteRights, which scans AppState.valueEntries and, when nothing matches, builds a SiteDao and queries the stored rows. Chaining two checks does that lookup twice for the same site, and the pattern does not read as "needs both".

hasFlag already expresses "every bit of flag is needed" with (permissions & flag) == flag, but it takes a raw mask, so a caller has to fetch the masks first and combine them correctly, and nothing helps them get the site half right. What is missing is the all-bits counterpart of each existing check: one for the user mask, one for a site's rights, and one for the user and a site together.

I do not want to change the semantics of isAllowed, isAllowedFor or hasPermission. Callers that pass a single bit would see no difference, but isCountryEnabled and isSiteEnabled deliberately rely on "any" with FUEL_PRICING_BITS, and the comments there say so. Flipping isAllowedFor would break isSiteEnabled. So the new behaviour lives in new methods, and the old ones only get their comments sharpened to say "any of the given bits".

For the user mask the new check is isAllowedAll(permissions), which returns permissions != 0 && hasFlag(getPermissions(), permissions). Reusing hasFlag keeps one definition of "every bit" in the class. For a site's rights, isAllowedForAll(permissions, siteRights) is permissions != 0 && siteRights != null && hasFlag(siteRights.position, permissions), which mirrors the null handling of isAllowedFor: unknown site, no rights.

For the combined case I considered writing hasAllPermissions as isAllowedAll(p) && isAllowedForAll(p, getSiteRights(siteId)). For an all-bits test that is actually equivalent to checking the intersection: every bit in the user mask and every bit in the site mask means every bit in both. Still, the intersection is the concept callers really want, "what may this user do on this site", and it is worth exposing on its own. So I add getEffectivePermissions(siteId), which looks the site up once and returns getPermissions() & siteRights.position, or 0 when getSiteRights gives null. hasAllPermissions(permissions, siteId) then becomes permissions != 0 && hasFlag(getEffectivePermissions(siteId), permissions). That is one lookup per call, whichever path getSiteRights takes.

The zero request needs a deliberate answer. hasFlag(x, 0) is true for any x, since x & 0 == 0. If the new checks just delegated, isAllowedAll(0) would be true even without a session, while isAllowed(0) is false. An empty request granting access would be a surprising default, so all three new checks reject 0 explicitly. hasFlag itself keeps its behaviour, because SitesListActivity and SettingsActivity call it directly, and I only extend its comment to note that 0 is always held there and that the all-bits checks guard against it.

The remaining edge cases follow from the existing code. Without a session, getPermissions() is 0, so the effective mask is 0 and every non-zero request fails. With an unknown site, or no saved username and no in-memory entry, getSiteRights returns null, and both getEffectivePermissions and isAllowedForAll treat that as no rights. When an in-memory ValueEntry matches, its position is used; otherwise the stored row built by getSiteRights is used. The new methods inherit that precedence unchanged. High bits such as 2097152 are ordinary int bits, and & and == behave the same for them.

Two worked examples. With user mask 8, site rights 16 and a request of 8 | 16, hasPermission stays true as shown above. getEffectivePermissions gives 8 & 16 = 0, and hasAllPermissions(24, siteId) is hasFlag(0, 24), which is (0 & 24) == 24, so false. With user mask 24 and site rights 24, the effective mask is 24, hasFlag(24, 24) is true, and so is hasPermission. For the chained case, with user 4112 (4096 | 16) and site 4096 only, the chained single-bit checks give true for 4096 and false for 16, so false. hasAllPermissions(4096 | 16, id) sees an effective mask of 4096, hasFlag(4096, 4112) is false, and the answer is the same with one lookup instead of two.

Nothing existing changes for callers. isAllowed, isAllowedFor, hasPermission in both forms, getSiteRights, hasFlag, the fuel-pricing checks and the delegating aliases at the end all keep their signatures and results. Only comments move, to say "any" where they previously implied a single bit. I also add a sentence to the file header and to the class javadoc stating the any-versus-all split, so the next person choosing a check sees it without reading each method.

I am not adding alias names for the new methods alongside findEntry and hasAccess. Those aliases repeat the methods above with the same results, and the new checks need no second names. Migrating the chained call site to hasAllPermissions is a natural follow-up, but it belongs to that file and is left for separate work.

A test should pin down several things. With user 8 and site 16, hasPermission(24, s) is true while hasAllPermissions(24, s) is false. With 24 and 24 both are true. isAllowedAll(0), isAllowedForAll(0, rights) and hasAllPermissions(0, s) are false even with full masks. isAllowedForAll with null rights is false. getEffectivePermissions is 0 for an unknown site and equals the intersection for a known one, both when the site comes from valueEntries and when it comes from the stored rows with an empty list. For any two single bits a and b, hasAllPermissions(a | b, s) must equal hasPermission(a, s) && hasPermission(b, s).

@@ -2,7 +2,9 @@
  * Decides whether the current user may do something by testing bits of two masks: the session's
  * user mask and the mask of one site. getSiteRights looks for a site's mask first in
  * AppState.valueEntries and otherwise in the stored site rows of the saved username. hasPermission
- * requires the bit in both masks. One instance is shared per process, and the find/has methods at
+ * requires the bit in both masks. Those checks accept any overlap with the asked bits; the *All
+ * checks and hasAllPermissions need every asked bit, for a site in both masks at once. One instance
+ * is shared per process, and the find/has methods at
  * the end delegate unchanged.
  */
 package app.permissions;
@@ -22,6 +24,10 @@
  * (UserParser, kept in the session's SiteDetails) and the per-site masks (SiteParser, one
  * ValueEntry per assigned site in AppState.valueEntries: value = site id, position = bits; the
  * stored site rows when that list is empty, as after an offline login).
+ *
+ * <p>isAllowed, isAllowedFor and hasPermission accept a request when the mask shares any of its
+ * bits. Screens that need several rights together use isAllowedAll, isAllowedForAll or
+ * hasAllPermissions, which accept a request only when every asked bit is held.
  */
 public class PermissionManager {
 
@@ -53,10 +59,19 @@
         return details != null ? details.permissions : 0;
     }
 
-    /** True when the user holds the given permission bit. */
+    /** True when the user holds any of the given permission bits. */
     public boolean isAllowed(int permission) {
         // Any overlap counts, so isAllowed(8 | 16) is true for a mask of 8.
         return (getPermissions() & permission) != 0;
+    }
+
+    /**
+     * True when the user holds every bit of the given permissions. An empty request (0) is never
+     * allowed, the same as isAllowed(0).
+     */
+    public boolean isAllowedAll(int permissions) {
+        // isAllowed(8 | 16) is true for a mask of 8; isAllowedAll(8 | 16) needs both 8 and 16.
+        return permissions != 0 && hasFlag(getPermissions(), permissions);
     }
 
     /** The rights of one site (position holds its permission bits), or null for an unknown site. */
@@ -85,14 +100,45 @@
         return stored;
     }
 
-    /** True when the site's rights hold the given permission bit. */
+    /** True when the site's rights hold any of the given permission bits. */
     public boolean isAllowedFor(int permission, ValueEntry siteRights) {
         return siteRights != null && (siteRights.position & permission) != 0;
     }
 
-    /** True when both the user and the given site hold the permission bit. */
+    /**
+     * True when the site's rights hold every bit of the given permissions. Null rights and an
+     * empty request (0) are never allowed.
+     */
+    public boolean isAllowedForAll(int permissions, ValueEntry siteRights) {
+        return permissions != 0 && siteRights != null && hasFlag(siteRights.position, permissions);
+    }
+
+    /**
+     * True when the user holds any of the given bits and the site holds any of them. The two
+     * matches need not be the same bit: a user mask of 8 and a site mask of 16 pass
+     * hasPermission(8 | 16, siteId). For a single bit this means both hold that bit.
+     */
     public boolean hasPermission(int permission, String siteId) {
         return isAllowed(permission) && isAllowedFor(permission, getSiteRights(siteId));
+    }
+
+    /**
+     * The bits held by both the user and the given site, or 0 for an unknown site or without a
+     * session. The site is looked up once.
+     */
+    public int getEffectivePermissions(String siteId) {
+        ValueEntry siteRights = getSiteRights(siteId);
+        return siteRights != null ? getPermissions() & siteRights.position : 0;
+    }
+
+    /**
+     * True when every bit of the given permissions is held by the user and by the site alike. An
+     * empty request (0) is never allowed. Unlike chained hasPermission calls, the site is looked
+     * up only once.
+     */
+    public boolean hasAllPermissions(int permissions, String siteId) {
+        // User 8 and site 16 give an effective mask of 0, so a request of 8 | 16 fails here.
+        return permissions != 0 && hasFlag(getEffectivePermissions(siteId), permissions);
     }
 
     /** True when the user of this country holds any fuel pricing right. */
@@ -120,7 +166,8 @@
     /** True when the permission mask holds the given bit. */
     public boolean hasFlag(int permissions, int flag) {
         // Every bit of flag is needed: hasFlag(8, 8 | 16) is false, where isAllowed would accept
-        // the same mask.
+        // the same mask. A flag of 0 is always held here; isAllowedAll, isAllowedForAll and
+        // hasAllPermissions rest on this check and reject 0 before asking.
         return (permissions & flag) == flag;
     }
 
